Alarm entries carry their position and their set and actual values only as text, so any screen that wants to place an alarm on a map or tell how far a reading went past its limit has to parse and check that text itself. An empty coordinate makes such a parse throw, and comparing the values as text orders them wrongly. An alarm entry should say whether it has a usable position, give that position as numbers, and report whether and by how much the actual value is above the set one. The existing text must read exactly as before.

The bean keeps positionLon, positionLat, outCast and outValue as plain Strings, and its comments hand the consequences to the caller. One says to parse the position with Double.parseDouble only after checking for "", because the empty text would make the parse throw. The other says the set and actual values need parsing before any comparison. So the class knows the trap and describes it, but offers nothing that avoids it, and every caller that needs a number has to repeat the same care.

The position is the sharper case. Both coordinates start as "", so an entry that never received a location gives Double.parseDouble("") and a NumberFormatException. Checking for "" is not even enough: the setter stores whatever it is given, so a null coordinate gets past an equals-style check and fails with a NullPointerException, while a placeholder such as "--" still throws. A coordinate that parses may also be useless, for example a latitude of 121.4, which suggests the pair arrived swapped.

The set and actual values go wrong more quietly. Take outCast "3000" and outValue "900". Compared as text, "900" sorts after "3000", so the actual value looks higher than the limit when it is far below it. Nothing throws; the answer is just wrong. With outValue "3200" the text comparison happens to be right, so a quick trial with numbers of equal length would not reveal the mistake.

I want the answers to live on the bean, next to the fields they come from. Changing the field types to Double would be tidier on paper, but it would change what the getters return. The alert list adapter passes getOutValue and getOutCast straight into text views as text, and other screens probably do the same. It could also break reading of a response that contains "" or a placeholder. So the text stays the stored form, and the numbers are readings computed from it on request.

For the position I offer hasPosition, longitudeValue and latitudeValue. The two coordinate readings return null unless hasPosition is true, so a caller never gets a longitude whose latitude is missing. A half position cannot be drawn on a map, and returning it would only move the check back to the caller. Null also fits the boxed style better than a fallback of 0, which would be a real coordinate and would silently put the alarm in the wrong place.

hasPosition asks for three things: both texts are numbers, the longitude is within 180 degrees and the latitude within 90 on either side of zero, and the two are not both zero. The limits themselves are accepted, since 180 and 90 are valid. The zero rule is a judgement: 0 and 0 is a point in the open sea, and a device without a fix probably reports exactly that. A single zero is still fine, because places on the equator or the prime meridian are real.

With positionLon "121.473" and positionLat "31.230", hasPosition is true and the readings are 121.473 and 31.23. With both left at "", hasPosition is false and both readings are null, where a direct parse throws today. With "0.0" and "0.0" a direct parse succeeds and gives a point at sea, whereas the new readings are null. With the first pair swapped, the latitude is 121.473, beyond 90, so that entry has no position either.

For the pair of values, outDifference gives outValue minus outCast, and exceedsOutCast says whether the actual value is strictly above the set one. For "3000" and "3200" the difference is 200 and the answer is true. For "3000" and "900" it is -2100 and false. Equal values give zero and false. I keep the sign because an actual value below the set one is information too, and some kinds of alarm may well be about falling short.

When either text holds no number, outDifference is null and exceedsOutCast is false. A boolean alone would blur not above with not known, and that is one reason both exist: a caller who cares about the distinction tests the difference for null. I also expose outCastNumber and outValueNumber, so that a caller who wants to scale a bar or a chart does not have to parse one side again. None of these methods knows about units; they assume both texts use the same one.

I parse with BigDecimal rather than double. Values such as "80.1" and "80.3" then differ by exactly 0.2, while double subtraction leaves a tail of digits that would look bad on a screen. BigDecimal is also stricter: it rejects "NaN", "Infinity" and a trailing "d", all of which Double.parseDouble accepts. The coordinates go through the same parser and become Double only at the end, because that is the type map code generally wants.

The parser is a small private helper. It treats null and blank text as no number, trims surrounding spaces, and turns a NumberFormatException into null. It does not try to rescue text with a unit or a thousands separator, so "3000rpm" and "3,000" count as no number. Guessing there is risky, since a comma can also be a decimal mark, and a wrong number is worse than an absent one. Exponent notation such as "3E3" is accepted as 3000, which is harmless.

The names deliberately avoid the get and is prefixes. A JSON library that works from fields would not care, but one that works from getters would treat getLongitude or isExceeded as new properties and start writing them out. With hasPosition, longitudeValue and the rest, the bean's set of properties stays as it is under the usual conventions. The new constants are static, so they are not part of an entry's data. If entries are ever kept on disk through Java serialization, the class's default version id would shift with new methods, which still has to be checked.

The readings are worked out on each call and not stored. Every input has a setter, so a stored number would have to be refreshed in each one, and a library that fills fields directly would bypass that anyway. Parsing a short text is cheap enough for a list row. The comments need to follow: the class description says nothing is derived, which stops being true, and the two notes telling callers to parse by hand should point to the new readings instead.

Tests should pin the boundaries rather than the easy cases. For the position: both empty, one empty, null, "--", both zero, one zero, exactly 180 and 90, and just past each. For the values: "3000" against "900", equal values, "80.1" against "80.3", a null side and a side with a unit. After each, the text getters should still return precisely what was set, including surrounding spaces, because the screens that show this text rely on it.

@@ -1,7 +1,10 @@
 /*
  * Describes one alarm entry in a list, adding vehicle, driver, alarm type, position, handling
  * state, remind model and maintenance fields to AlarmListBaseBean. Each field is a plain value
- * with a getter and setter, and nothing is derived. The String fields declared first start as "",
+ * with a getter and setter. The position and the outCast/outValue pair can also be read as
+ * numbers; those readings are worked out from the text on each call and are never stored, and
+ * their names avoid get/is so that they do not count as bean properties.
+ * The String fields declared first start as "",
  * while projectName, noPhotoPeopleNum, projectId, sourceType, warningTypeName and the remind and
  * maintenance fields start as null, so callers showing a field must handle both cases.
  */
@@ -10,6 +13,7 @@
 import com.obravik.network_library.model.AlarmListBaseBean;
 import com.obravik.network_library.model.DriversBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @SuppressWarnings("all")
@@ -45,8 +49,8 @@
     private String alarmTypeName = "";//告警名称
     private String positionAddress = "";//地址
     /**
-     * Position is kept as text; parse it with Double.parseDouble only after checking for "", which
-     * would make the parse throw.
+     * Position is kept as text exactly as set, so it may be "" or no number at all; use
+     * hasPosition, longitudeValue and latitudeValue to read it as numbers.
      */
     private String positionLon = "";
     private String positionLat = "";
@@ -222,6 +226,45 @@
         this.positionLat = positionLat;
     }
 
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+
+    /**
+     * True when positionLon and positionLat are both numbers within the valid range in degrees.
+     * A pair of zeros counts as no position, since it lies in the open sea.
+     */
+    public boolean hasPosition() {
+        BigDecimal lon = parseNumber(positionLon);
+        BigDecimal lat = parseNumber(positionLat);
+        if (lon == null || lat == null) {
+            return false;
+        }
+        if (lon.abs().compareTo(MAX_LONGITUDE) > 0 || lat.abs().compareTo(MAX_LATITUDE) > 0) {
+            return false;
+        }
+        return lon.signum() != 0 || lat.signum() != 0;
+    }
+
+    /**
+     * Longitude in degrees, or null when hasPosition() is false.
+     */
+    public Double longitudeValue() {
+        if (!hasPosition()) {
+            return null;
+        }
+        return parseNumber(positionLon).doubleValue();
+    }
+
+    /**
+     * Latitude in degrees, or null when hasPosition() is false.
+     */
+    public Double latitudeValue() {
+        if (!hasPosition()) {
+            return null;
+        }
+        return parseNumber(positionLat).doubleValue();
+    }
+
     /**
      * alarmBeginTime is a boxed Long that stays null when absent, while createTime below is a
      * primitive long that reads 0, so a caller formatting either one as a date must handle these
@@ -307,8 +350,8 @@
     private String alarmRemindModel; //告警类型
     private String month; //月份
     /**
-     * outCast and outValue are both Strings, so comparing a set value with an actual one needs
-     * parsing first, for example "3000" and "3200" become 3000 and 3200 before any comparison.
+     * outCast and outValue are both Strings, and as text "900" sorts after "3000"; use
+     * outDifference and exceedsOutCast to compare the set value with the actual one.
      */
     private String outCast; //设定值
     /**
@@ -375,6 +418,58 @@
         this.outValue = outValue;
     }
 
+    /**
+     * The set value as a number, or null when outCast holds no number.
+     */
+    public BigDecimal outCastNumber() {
+        return parseNumber(outCast);
+    }
+
+    /**
+     * The actual value as a number, or null when outValue holds no number.
+     */
+    public BigDecimal outValueNumber() {
+        return parseNumber(outValue);
+    }
+
+    /**
+     * outValue minus outCast, negative when the actual value is below the set one, or null when
+     * either of them holds no number. Both are taken to be in the same unit.
+     */
+    public BigDecimal outDifference() {
+        BigDecimal limit = outCastNumber();
+        BigDecimal actual = outValueNumber();
+        if (limit == null || actual == null) {
+            return null;
+        }
+        return actual.subtract(limit);
+    }
+
+    /**
+     * True only when both values are numbers and the actual one is above the set one; check
+     * outDifference for null to tell "not above" from "not known".
+     */
+    public boolean exceedsOutCast() {
+        BigDecimal limit = outCastNumber();
+        BigDecimal actual = outValueNumber();
+        return limit != null && actual != null && actual.compareTo(limit) > 0;
+    }
+
+    /**
+     * Returns null for null, blank or non-numeric text, including text with a unit.
+     */
+    private static BigDecimal parseNumber(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTerminalId() {
         return terminalId;
     }
